The text facade can tell a caller whether a location, RAEOB, remark or reason code is still referenced before that text is deleted. It has no such check for authorization reason codes, EOMB codes or provider notice codes. The maintenance screens for those three types therefore cannot warn the user, and a text still used by claims or authorization exception data can be removed. This leaves that data pointing at missing text. The facade should offer usage checks for these three types like the existing ones, and document that deletions are meant to be preceded by a check.

The facade has a create, update, delete, search and details method for each text type, and near the end it has a group of usage checks. Each check takes a code and returns a boolean that is true when the code is still in use. There are checkLocationSAException and checkLocationClmException, checkRAEOBClmException, checkRemarkCodeClmException, checkReasonCodeClmException and checkReasonCodeSAException. All of them throw only RemoteException. The delegate calls each one on its own and stores the result in a flag of the same name. These checks are the only way for the web layer to learn, before a delete, that a record is still referenced.

Of the seven text types with a delete method, four are covered. I assume the reason code checks belong to adjustment reason text, since that is the only other reason text besides authorization. That assumption still has to be checked against the implementation. Authorization reason text, EOMB text and provider notice text have deleteAuthorizationReasonText, deleteEOMBText and deleteProviderNoticeText, but nothing lets a caller ask whether their codes are still used. Take an EOMB code E123 that claims still refer to. A screen today can only call deleteEOMBText with the record, and nothing in this interface lets it find out beforehand that claims depend on E123. Once the new method exists, checkEOMBClmException("E123") returns true and the screen can refuse or warn before calling delete.

I also want to say in the interface that the checks come before the delete. Today the delete Javadocs only say "Deletes authorization reason text." or "Deletes the eomb text object passed in." Nothing there points to a check. I am adding a short paragraph to the interface comment that describes the group of check...Exception methods and why callers should run them first. Each of the three affected delete methods also gets a sentence that links to its new check.

I am adding methods rather than making the existing delete methods throw on a referenced code, even though TextDeleteException is already declared. That would change what callers get from delete today, and the delegate's current delete calls must keep working as they are. The existing design is clearly to ask first and delete second, with the screen deciding what to tell the user. New checks that follow the same pattern fit how the other four types are handled, and they leave every current signature alone.

The names and shapes follow the existing ones. For authorization reason codes I add checkAuthorizationReasonCodeSAException and checkAuthorizationReasonCodeClmException. They mirror the reason code pair, because an authorization reason may appear both in service authorization exception data and in claims. Both take a single String code, as the details method getAuthorizationTextDetails does. Like their neighbours, they return boolean and declare only RemoteException. A data access failure inside the implementation is handled there, as it probably is for the existing checks, and not surfaced as a new checked exception that the delegate would have to catch.

EOMB text is keyed more finely than most of the other types. getEOMBTextDetails takes eombCode, eombTextType and eombSequence, and there is also getEOMBTextDetail(Long sequence). Claims most likely refer to the EOMB code alone, not to a particular text type or sequence row. So checkEOMBClmException takes only eombCode, and its Javadoc says it reports true whenever any claim refers to the code, whatever row is about to be deleted. This is the conservative reading. A user deleting one of several rows for E123 still gets a warning, and the screen can decide whether that matters. I put this method next to the other EOMB-specific methods at the end of the interface, after checkEOMBTextHCPCSOverlap.

Provider notice text is keyed by notice code, effective date, text and provider type, as getProviderNoticeTextDetails shows. The other lookup, getProviderNoticeText(noticeCode, providerType, serviceDate), shows that a notice code is read in the context of a provider type. If the check took the notice code alone, a notice shared by two provider types would be reported as in use for a type that no claim ever used it with. So checkProviderNoticeClmException takes noticeCode and providerType and answers for that pair. I leave out the effective date. Claims probably resolve the notice by service date at read time, so a claim keeps depending on the code and type even if a particular dated row is replaced.

I do not add SA variants for EOMB or provider notice. Nothing in the facade suggests those codes appear in service authorization exception data. Adding speculative checks would only give implementers methods that always return false.

The immediate consequence is for implementers. Adding abstract methods to an interface means the bean that implements TextFacade must gain the four methods before the module compiles. The same is true of any other implementation, such as a test stub. The file's style, with raw List and HashMap and RemoteException on every method, places it firmly before default interface methods. I keep the additions abstract like everything else here rather than giving them bodies. The delegate should then get matching wrappers, the same way it wraps checkLocationSAException, but that belongs to the delegate and not to this interface.

Nothing existing changes behaviour. No existing signature, exception list, return type or order of declarations is touched. The only edits to existing lines are the comments on the interface and on three delete methods, and the links in those comments name methods that now exist. The delegate's current calls, including the three deletes and the six existing checks, compile and behave exactly as before.

For the authorization checks, a code such as AR01 that sits only in service authorization exception data should make the SA check return true and the Clm check return false. The screen can then show the matching message. The two methods are kept apart for that reason, just as checkReasonCodeSAException and checkReasonCodeClmException are, instead of being merged into one method that hides which kind of data holds the reference.

Edge cases belong to the implementation, but the contract should state them. A code that exists in no claim must give false, and so must a code that exists in no text table at all. The check asks about references, not about the text record. For provider notice, an unknown provider type with a known notice code must give false, not true, because the type narrows the question. I do not promise anything about null arguments in the Javadoc, since none of the existing checks do.

Tests for the implementation should pin down at least these cases. checkEOMBClmException returns true for a code that a claim references and false for one no claim references. It also returns true regardless of which text type or sequence of that code the caller intends to delete. checkProviderNoticeClmException returns true for a code and type pair used on a claim, and false for the same code with a different type. The two authorization checks must each respond only to their own kind of data.

Once these are in place, every delete in the facade has a matching way to ask first. The comments say so where a maintainer reading a delete method will see it. The screens for the three missing text types can then warn about codes that are still in use, as the location, RAEOB, remark and reason screens can already.

@@ -30,6 +30,13 @@
 
 /**
  * Contains the controlling methods for text in the system.
+ * <p>
+ * Every text type that can be deleted through this facade has at least one
+ * usage check (the <code>check...Exception</code> methods) that reports whether
+ * its code is still referenced by claims or service authorization exception data.
+ * Callers are expected to run the relevant checks before deleting a text record,
+ * because a deleted code that is still referenced leaves that data pointing at
+ * text that no longer exists.
  * 
  **/
 
@@ -111,6 +118,9 @@
 
     /**
      * Deletes authorization reason text.
+     * Callers should first use {@link #checkAuthorizationReasonCodeSAException(String)}
+     * and {@link #checkAuthorizationReasonCodeClmException(String)} to make sure the
+     * authorization reason code is no longer referenced.
      * @param authorizationReasonText AuthorizationReasonText to be deleted.
      * @return true if deleted.
      * @throws TextDeleteException
@@ -162,6 +172,8 @@
 
     /**
      * Deletes the eomb text object passed in.
+     * Callers should first use {@link #checkEOMBClmException(String)} to make sure
+     * the eomb code is no longer referenced by claims.
      * @param eombText EOMBText to be deleted.
      * @return true if EOMB text was deleted.
      * @throws TextDeleteException
@@ -269,6 +281,8 @@
 
     /**
      * Deletes a provider notice text object passed in.
+     * Callers should first use {@link #checkProviderNoticeClmException(String, String)}
+     * to make sure the notice code is no longer referenced by claims for the provider type.
      * @param providerNoticeText ProviderNoticeText to be deleted.
      * @return true if Provider Notice text is deleted.
      * @throws TextDeleteException
@@ -542,6 +556,24 @@
 	* @throws RemoteException
 	*/
 	public boolean checkReasonCodeSAException(String reasonCode) throws RemoteException;
+
+	/**
+	* Checks if the authorization reason code is used in any of the SA tables.
+	* Intended to be called before an authorization reason text is deleted.
+	* @param authorizationReasonCode
+	* @return true if the authorization reason code is used
+	* @throws RemoteException
+	*/
+	public boolean checkAuthorizationReasonCodeSAException(String authorizationReasonCode) throws RemoteException;
+
+	/**
+	* Checks if the authorization reason code is used in any of the Claims tables.
+	* Intended to be called before an authorization reason text is deleted.
+	* @param authorizationReasonCode
+	* @return true if the authorization reason code is used
+	* @throws RemoteException
+	*/
+	public boolean checkAuthorizationReasonCodeClmException(String authorizationReasonCode) throws RemoteException;
 
    /**
 	* Get a list of locations based on the location code
@@ -618,4 +650,27 @@
 	public boolean checkEOMBTextHCPCSOverlap(String fromCodeWithMod, String thruCodeWithMod, String lobCode, Long sequence)
 		throws TextFetchException, RemoteException;
 
+	/**
+	 * Checks if the eomb code is used in any of the Claims tables.
+	 * The check is made on the code alone, so it reports true as long as any claim
+	 * refers to the code, whatever text type or sequence is about to be deleted.
+	 * Intended to be called before an eomb text is deleted.
+	 * @param eombCode
+	 * @return true if the eomb code is used
+	 * @throws RemoteException
+	 */
+	public boolean checkEOMBClmException(String eombCode) throws RemoteException;
+
+	/**
+	 * Checks if the provider notice code is used in any of the Claims tables
+	 * for the given provider type. The same notice code used with a different
+	 * provider type does not count.
+	 * Intended to be called before a provider notice text is deleted.
+	 * @param noticeCode
+	 * @param providerType
+	 * @return true if the notice code is used for the provider type
+	 * @throws RemoteException
+	 */
+	public boolean checkProviderNoticeClmException(String noticeCode, String providerType) throws RemoteException;
+
 }
